The row binding in the workload list adapter (faults and inspections) is one long method. It mixes three separate decisions: whether a row starts a new day, how the title is assembled for each work type, and which approval text and colour to show. Each decision is written out inline with repeated setter calls. This makes the display rules hard to read, check or adjust on their own. The rules should be reorganised so each one can be read and changed in one place. Every row must render exactly as it does today: the same headers, titles, texts and colours.

Right now `getView` does all of its work in one body after recycling the ViewHolder. It reads the record at `position` into `taskInfo`, logs the creation time and reduces it with `getDate`. It then sets the header visibility in two branches, builds the title in an if/else-if on `getWorkType()`, and picks the approval text and colour in a three-way if/else-if/else on `getChargeAudit()`. The two text setters come only at the very end.

The header logic is the clearest case of over-branching. For position 0 it sets `head_LL` to VISIBLE. Otherwise it compares `date` with `getDate` of the previous row's creation time, and sets GONE on a match and VISIBLE otherwise. That is three `setVisibility` calls spread over two nested levels, but the rule is a single boolean: show the header on the first row or when the day differs from the row above. I want that rule in a small private method, `isNewDay(position, date)`, that returns the boolean. `getView` then makes one `setVisibility` call with a conditional. The method sits next to `getDate`, because both are about day grouping.

The status block repeats itself in a different way. Each of its three branches does the same two things: it assigns `status` and calls `holder.timeTwo_TV.setTextColor(Color.parseColor(...))` with a different literal. The only things that vary are the text and the colour string. I plan to move this into `bindStatus(TextView, String)`. That method picks a text and a colour string in the three branches, then calls `setTextColor` and `setText` once each. The empty initial value of `status` in the current code is always overwritten, so it disappears.

The title block goes into `buildTitle(WorkloadInfo2)`, which returns the joined string or the empty string. The current code calls `getWorkType()` twice, once per comparison. The helper reads it into a local once and returns early from each branch. The join format does not change. "故障" still gives `getProfessionF()`, `getFaultClass()` and `getFaultA()` separated by ">". "巡检" still gives `getProfessionP()` and `getPollinServer()` separated by ">". Any other type still yields "".

I considered another approach: keep everything inline and only collapse the status colours into a lookup table keyed by state. But the fallback branch maps every unknown state, not just a fixed set, to "未审批" in red. A map would then need a default path anyway, so the plain if chain is clearer. I also considered dropping the `taskInfo` field in favour of a local. The file's header comment describes that field, and the change doesn't need it gone, so it stays. `getView` still assigns it before binding.

Null behaviour has to stay exactly as it is, because the comments state the contracts. `getWorkType` must be non-null because `equals` is called on it. Inside `buildTitle` the same `workType.equals("故障")` call still throws on null, just from the helper instead of inline. `getChargeAudit` must be non-null for the same reason. `bindStatus` calls `state.equals("同意")` first, so a null state still fails at the same point. A null category field still shows as "null" through string concatenation, because the concatenation expressions are unchanged.

Evaluation order changes in one small way. Before, the status colour was set first, then the title text, then the status text. Now the title text is set, then `bindStatus` sets the colour and then the status text. These are two different TextViews and none of the setters depend on each other, so the rendered row is the same. The `Log.e` call and the `getDate(taskInfo.getCreateTime())` call still happen before any header decision, so logging and parse behaviour are unaffected.

The header rule keeps its adjacency-only grouping. `isNewDay` returns true for position 0 without touching the list. For any other position it compares against `list.get(position - 1)` only, as the existing comment says. If both the current and the previous creation times fail to parse, `getDate` returns "" for both. They compare equal and the header is hidden, exactly as the nested if does today. I keep the existing comments with the code they describe: the "第一项直接显示时间" note and the "position - 1" explanation move to the helper.

An example: take two adjacent rows created at "2023-05-01 08:00" and "2023-05-01 17:30". `getDate` reduces both to "2023-05-01". Today row 0 takes the first branch and shows its header, and row 1 takes the inner equals branch and hides it. With the new code, `isNewDay(0, ...)` is true, so row 0 is VISIBLE, and `isNewDay(1, "2023-05-01")` is false, so row 1 is GONE. Suppose a third row was created at "2023-05-02 09:00". Both versions compare "2023-05-02" with "2023-05-01", find them different, and show its header.

A status example: for `getChargeAudit()` returning "不同意", both versions show "不同意" in `#d3b216`. For "待审" (or any other non-null value), both show "未审批" in `#ff5c5c`. For "同意", both show "同意" in `#68e64f`. A 巡检 record with professionP "电力" and pollinServer "A站" gives the title "电力>A站" either way.

Callers need nothing from me. The two fragments construct the adapter with `getActivity()` and their list, and both the constructor and the public surface stay the same. All three new methods are private. `getDate` and the public ViewHolder class keep their signatures. No layout ids or resource references change.

A test for this should pin down the rendering table, not the structure. Header visibility should be checked for a first row, a same-day neighbour, a next-day neighbour, and two unparseable neighbours, which stay hidden. Title strings should be checked for 故障, 巡检 and an unrelated type, which gives an empty string. Status text and colour should be checked for the three approval cases. Because the helpers are private, the natural test drives `getView` with a recycled and a fresh convertView and asserts on the resulting views. It should also confirm that a recycled row, which last showed a GONE header, flips back to VISIBLE when it lands on a new day.

@@ -79,56 +79,55 @@
         taskInfo = list.get(position);// 得到当前记录
         Log.e("getView: ",taskInfo.getCreateTime());
         String   date = getDate(taskInfo.getCreateTime());
-        if (position == 0) {// 第一项直接显示时间
-            holder.head_LL.setVisibility(View.VISIBLE);
-        } else {// 其他的还需要判断与前一项的日期是否一致
-            // After the first row, same-day rows hide their header. The comparison is with
-            // position - 1, so only adjacent rows are grouped.
-            if (date.equals(getDate(list.get(position - 1).getCreateTime()))) {
-                holder.head_LL.setVisibility(View.GONE);
-            } else {
-                holder.head_LL.setVisibility(View.VISIBLE);
-            }
-        }
+        // 第一项直接显示时间，其他的还需要判断与前一项的日期是否一致
+        holder.head_LL.setVisibility(isNewDay(position, date) ? View.VISIBLE : View.GONE);
 
         holder.timeOne_TV.setText(date);// 设置到ui组件上面
 
 
         //获取内容
-        String title = "";
+        holder.title_TV.setText(buildTitle(taskInfo));
 
+        //获取审批状态
+        bindStatus(holder.timeTwo_TV, taskInfo.getChargeAudit());
+        return convertView;
+    }
+
+    // 根据工作类型拼接标题
+    private String buildTitle(WorkloadInfo2 info) {
         // "故障" joins three fields and "巡检" two, each separated by ">", so fields A, B and C give
         // "A>B>C". Any other type leaves the title empty, and a null field shows as "null" through
         // string concatenation. getWorkType must be non-null.
-        if (taskInfo.getWorkType().equals("故障")) {
+        String workType = info.getWorkType();
+        if (workType.equals("故障")) {
             //查询专业分类
-            title = taskInfo.getProfessionF() + ">" + taskInfo.getFaultClass() + ">" + taskInfo.getFaultA();
+            return info.getProfessionF() + ">" + info.getFaultClass() + ">" + info.getFaultA();
+        }
+        if (workType.equals("巡检")) {
+            //查询专业
+            return info.getProfessionP() + ">" + info.getPollinServer();
+        }
+        return "";
+    }
 
-        } else if (taskInfo.getWorkType().equals("巡检")) {
-            //查询专业
-            title = taskInfo.getProfessionP() + ">" + taskInfo.getPollinServer();
+    // 设置审批状态的文字和颜色
+    private void bindStatus(TextView statusView, String state) {
+        // "同意" and "不同意" are shown as they are, each in its own colour, and any other value shows
+        // "未审批". state must be non-null because equals is called on it.
+        String status;
+        String color;
+        if (state.equals("同意")) {
+            status = state;
+            color = "#68e64f";
+        } else if (state.equals("不同意")) {
+            status = state;
+            color = "#d3b216";
+        } else {
+            status = "未审批";
+            color = "#ff5c5c";
         }
-
-
-        //获取审批状态
-        String status="";
-        String state= taskInfo.getChargeAudit();
-        // "同意" and "不同意" are shown as they are, each in its own colour, and any other value shows
-        // "未审批". getChargeAudit must be non-null because equals is called on it.
-        if(state.equals("同意")){
-            status=state;
-            holder.timeTwo_TV.setTextColor(Color.parseColor("#68e64f"));
-        }else if(state.equals("不同意")) {
-            status = state;
-            holder.timeTwo_TV.setTextColor(Color.parseColor("#d3b216"));
-        }else{
-            status="未审批";
-            holder.timeTwo_TV.setTextColor(Color.parseColor("#ff5c5c"));
-        }
-
-        holder.title_TV.setText(title);
-        holder.timeTwo_TV.setText(status);
-        return convertView;
+        statusView.setTextColor(Color.parseColor(color));
+        statusView.setText(status);
     }
 
     // 时间筛选，解析失败时返回空字符串
@@ -149,6 +148,16 @@
         return result;
     }
 
+    // 判断当前项是否需要显示日期头
+    private boolean isNewDay(int position, String date) {
+        if (position == 0) {// 第一项直接显示时间
+            return true;
+        }
+        // After the first row, same-day rows hide their header. The comparison is with
+        // position - 1, so only adjacent rows are grouped.
+        return !date.equals(getDate(list.get(position - 1).getCreateTime()));
+    }
+
     // 新建类暂存ui组件
     public class ViewHolder {
         /**
